A checked item in the classic bottom dialog loses its content when the model only fills in the normal variant. Without a checked title the row shows an empty title, or the type's generic one, even though the model has a normal title. Without a checked icon the row has no icon. Checked rows should show the normal title or icon whenever the checked one is missing, with the model's own titles taking priority over the type's. It should also be possible to verify what a row will show without binding views. Everything else about the rows stays as it is.

The trouble starts with the two conditional expressions at the top of the binding code. They look only at the checked flag: if it is true, the icon comes from checkedResId and the title from checkedTitle, and nobody asks whether those fields hold anything. The normal values are never consulted again for that row. A model that sets checked but has only one icon and one title is therefore treated as having neither.

Take an untyped model with checked true, title "Follow", checkedTitle null, resId set to a valid drawable and checkedResId 0. Today title becomes null, and the setText call turns that into an empty string. iconResId becomes 0, so the greater-than-zero test fails and no icon is set. The user sees a bare row. With the fallback in place the same model gives "Follow" and the resId drawable, which is what the row shows when it is unchecked.

The type block makes a second case less obvious. It fills in the type's title when the chosen title is empty, so a checked model with title "Send to friends", checkedTitle null and a type titled "Share" currently shows "Share". The specific wording is available but skipped. The comment there says the type's title is for when the model's own title is empty, and I read the normal title as the model's own. So the order I want is checkedTitle if checked, then title, then the type's title, then the empty string. That example then shows "Send to friends".

I could get the fallback by stretching the two conditionals with further tests and leaving the type block beneath them. That would work, but the choice of content would still be spread through the same method that touches the views: icon and title at the top, null handling at the setText call, extra text and arrow near the end. The only way to check the priority order would still be to inflate a row and read its views back. Since the order is the thing that is wrong, I want it in one place where it can be read and tested directly.

So I split deciding from drawing. A small nested class, RowContent, takes a model and works out the icon id, the title, the extra text and whether the arrow shows. The binding method builds one and copies its values into the holder. Its fields are final and it keeps no reference to a view or a context, so it is a plain statement of what one row should contain. I keep it package-private, because nothing outside the adapter needs it and a test in the same package can still reach it.

For the icon, the type keeps its absolute priority. Today a non-null type replaces the icon even when its drawableId is zero, and the comment says on purpose that this hides the icon. I put that check first and return drawableId as it is, so a typed row never falls through to checkedResId or resId. Only untyped rows gain the fallback. For those I treat a checkedResId that is not above zero as missing, which is the same bound the drawing code uses to decide whether there is an icon to show.

For titles I use TextUtils.isEmpty, as the type block does, so both null and the empty string count as missing. That does mean a caller who deliberately passes an empty checkedTitle to blank a row on checking it would now see the normal title. I think that is an unlikely use, and the request is precisely that missing checked content falls back, so I accept it. Similarly, a model that relies on a zero checkedResId to drop its icon when checked will now keep the normal icon.

Unchecked rows should come out exactly as before. With checked false, an untyped model still gives resId and title, and a null title still ends up as an empty string. A typed model still gives drawableId, and its type title only when title is empty. If title and the type's title are both null, the result is the empty string, so the null test at the setText call has no job left and the title can be passed straight through. A checked model that does fill in both checked fields also keeps its present result.

The extra text and the arrow move along with the rest, not because they are wrong but because a description of a row that leaves out half of it would be odd to maintain. Their rules do not change: null extra text is shown as empty, so a recycled row does not keep an older value, and the arrow is visible only when showArrow is set. With the arrow decided in RowContent, the arrowVisibility local that is declared before the null test and updated at the very end can go, and visibility is chosen where it is applied.

I leave the text color where it is. The value 1 selects a color looked up through the context's resources, and pulling that into RowContent would hand it a context and undo the point of keeping it free of Android view state. The dark mode tint also stays in the drawing code, since it depends on the theme and not on the model. The null model case is untouched as well: RowContent is created only inside the existing non-null branch, so its constructor can rely on having a model.

The description at the top of the file needs to follow. It says the checked flag chooses between the checked and the normal icon and title, which stops being accurate once the checked values are only preferred. I reword it to describe the fallback, and keep the statements about the type and the text color, which still hold.

Tests should pin the order down by building RowContent from models. The important cases are a checked model with only normal values, a checked model with both variants, a checked model with only the checked title missing, and the "Send to friends" versus "Share" case. A typed model with drawableId zero and a valid resId should still yield zero, checked or not, and a model with no titles anywhere should yield an empty string. Because of TextUtils, such a test probably needs an Android environment or a substitute for it, but no inflated layout. One binding test on a recycled row would be a sensible companion, to confirm that the values reach the views.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a classic bottom dialog from BaseDialogModel items: an icon, a title, an extra
- * text and an optional arrow. The checked flag chooses between the model's checked and normal icon
- * and title. A non-null type overrides the icon and fills in a missing title. Text color comes
- * from the model unless it holds the value 1.
+ * text and an optional arrow. For a checked item the model's checked icon and title are preferred,
+ * each falling back to the normal one when it is missing. A non-null type overrides the icon and
+ * fills in a title the model lacks. Text color comes from the model unless it holds the value 1.
  */
 package com.obratec.ting.android.host.adapter;
 
@@ -47,23 +47,12 @@
     @Override
     public void bindView(HolderAdapter.ViewHolder viewHolder, BaseDialogModel baseDialogModel, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The arrow is hidden unless showArrow is set.
-        int arrowVisibility = View.GONE;
         // A null model leaves every view of the recycled row as it was.
         if (baseDialogModel != null) {
             holder.rootView.setTag(ViewIds.framework_view_holder_data, baseDialogModel);
-            int iconResId = baseDialogModel.checked ? baseDialogModel.checkedResId : baseDialogModel.resId;
-            String title = baseDialogModel.checked ? baseDialogModel.checkedTitle : baseDialogModel.title;
-            // A set type always replaces the icon, even with a drawableId of zero, which then
-            // hides the icon. Its title is used only when the model's own title is empty.
-            if (baseDialogModel.type != null) {
-                iconResId = baseDialogModel.type.drawableId;
-                if (TextUtils.isEmpty(title)) {
-                    title = baseDialogModel.type.title;
-                }
-            }
-            if (iconResId > 0) {
-                holder.iconView.setImageResource(iconResId);
+            RowContent content = new RowContent(baseDialogModel);
+            if (content.iconResId > 0) {
+                holder.iconView.setImageResource(content.iconResId);
                 // Visibility is set in both branches because rows are recycled.
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
@@ -73,7 +62,7 @@
             if (BaseFragmentActivity.sIsDarkMode) {
                 holder.iconView.setColorFilter(this.context.getResources().getColor(HostColorIds.host_color_dcdcdc));
             }
-            holder.titleView.setText(title == null ? "" : title);
+            holder.titleView.setText(content.title);
             // A textColor of exactly 1 selects the theme-aware default color; any other value,
             // including 0, is used directly as a color int.
             if (baseDialogModel.textColor != 1) {
@@ -81,18 +70,51 @@
             } else {
                 holder.titleView.setTextColor(this.context.getResources().getColor(HostColorIds.host_color_333333_dcdcdc));
             }
-            TextView extraView = holder.extraView;
-            String extraTitle = baseDialogModel.extraTitle;
+            holder.extraView.setText(content.extraTitle);
+            // The arrow is hidden unless showArrow is set.
+            holder.arrowView.setVisibility(content.showArrow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // What a row shows for one model, decided before any view is touched.
+    static class RowContent {
+        final int iconResId;
+        final String title;
+        final String extraTitle;
+        final boolean showArrow;
+
+        RowContent(BaseDialogModel model) {
+            this.iconResId = chooseIconResId(model);
+            this.title = chooseTitle(model);
             // Null extra text is shown as empty, so a recycled row does not keep an older value.
-            if (extraTitle == null) {
-                extraTitle = "";
+            this.extraTitle = model.extraTitle == null ? "" : model.extraTitle;
+            this.showArrow = model.showArrow;
+        }
+
+        private static int chooseIconResId(BaseDialogModel model) {
+            // A set type always replaces the icon, even with a drawableId of zero, which then
+            // hides the icon.
+            if (model.type != null) {
+                return model.type.drawableId;
             }
-            extraView.setText(extraTitle);
-            ImageView arrowView = holder.arrowView;
-            if (baseDialogModel.showArrow) {
-                arrowVisibility = View.VISIBLE;
+            if (model.checked && model.checkedResId > 0) {
+                return model.checkedResId;
             }
-            arrowView.setVisibility(arrowVisibility);
+            return model.resId;
+        }
+
+        // The model's own titles come first; the type's title is used only when they are empty.
+        private static String chooseTitle(BaseDialogModel model) {
+            if (model.checked && !TextUtils.isEmpty(model.checkedTitle)) {
+                return model.checkedTitle;
+            }
+            if (!TextUtils.isEmpty(model.title)) {
+                return model.title;
+            }
+            if (model.type != null && model.type.title != null) {
+                return model.type.title;
+            }
+            return "";
         }
     }
 
